syncServerTime calibrates the client clock from the response's date header however long the response took. On a slow connection the header can already be several seconds old when it arrives, so the clock ends up behind and may replace a better calibration from an earlier request.

Let callers state the longest round trip, in milliseconds, that they accept for calibration. When a response takes longer, leave the clock and the analytics calibration as they were, write a debug log entry, and still return the request's result as usual. Calls that state no limit must behave exactly as today.

The function posts a form, waits in call.execute(), reads a date header from the response and uses it as the current server time. The only condition on calibration at this level is dateHeader != null. The time spent waiting is never measured, so a header that took 200 ms to come back and one that took 9 seconds are trusted equally.

The cause lies in what the header means. The server stamps it at some moment between sending and receiving, and the client can only act on it after execute() returns. By then the value is stale by the time the response needed to travel. That delay cannot be known exactly, but it cannot be larger than the whole round trip. Bounding the round trip therefore bounds the error from staleness, apart from the small cost of parsing and the resolution of the header itself.

Take a request whose outgoing leg needs 1 second and whose response needs 8 seconds, with the server stamping 12:00:00. Today the client treats the moment of arrival as 12:00:00 although the server is already at 12:00:08, so the clock is 8 seconds behind. With a limit of 3000, the measured 9000 ms is greater than 3000 and the header is not used, so whatever baseWallTime, baseElapsedTime and timeSynced held before stays. A 240 ms response under the same limit still calibrates, as does one of exactly 3000 ms, because the comparison is strict.

I considered adding half the round trip to the header's time instead. That assumes the two legs are equally long, which is least true on the bad connections that cause the problem: in the example it would add 4.5 seconds and still leave the clock 3.5 seconds behind. It would also change the calibrated value for every existing call, or need a switch to avoid that. A limit makes no guess, and the caller knows best how much error is tolerable.

For the measurement I take SystemClock.elapsedRealtime() immediately before and after execute(). OkHttp's Response also carries sent and received timestamps, but they come from the wall clock, which the user or the system can move in the middle of a request. A function that exists because the wall clock is unreliable should not depend on it here. My figure also includes connection setup and any redirects, so it can only overstate the header's age, which is the safe direction. execute() returns before the body is read, so a large body does not count against the limit.

The limit is a trailing parameter, maxRoundTripMillis, with Long.MAX_VALUE as its default. No measured duration can exceed that, so a call that omits it always falls through to the existing branches. A negative limit means the header is never used; I see no need to reject it. The consequence to document is that a strict limit on a poor connection can leave the clock uncalibrated if nothing has set it before. That is the caller's choice, and a later request can still succeed in calibrating.

The new check goes ahead of the existing one and also requires a header to be present. A slow response without a header therefore still reaches the final else, as it does now, and the result handling after the header block runs in every case. I log the skip at debug level with both numbers, because a slow response is not an error. The comment at the top of the file says that a header that parses sets the clock, which is no longer true without qualification, so it has to mention the limit.

A test should delay a response beyond the limit and check that the three clock values are untouched while the parsed result comes back as normal. It should also check that the same delay without a limit still calibrates, and that a fast response under a limit does too. The exact boundary is hard to hit with real time, so a faked SystemClock would be needed to pin the strict comparison.

@@ -2,9 +2,9 @@
  * Posts signed form parameters to a URL and uses a response header, parsed as a date, to calibrate
  * the client clock. The request carries the caller's parameters plus common ones from
  * RequestSigner and is sent synchronously on httpClient. A header that parses sets baseWallTime,
- * baseElapsedTime and timeSynced and calibrates TDAnalytics. A successful status marks the network
- * as up and parses the body into bodyClass; any other status or thrown exception returns
- * ApiResult.Failure.
+ * baseElapsedTime and timeSynced and calibrates TDAnalytics, unless the round trip took longer than
+ * the limit given by the caller. A successful status marks the network as up and parses the body
+ * into bodyClass; any other status or thrown exception returns ApiResult.Failure.
  */
 package app.ads
 
@@ -20,10 +20,23 @@
 import okhttp3.FormBody
 import okhttp3.Request
 
+/**
+ * Sends the request and calibrates the client clock from the date header of its response.
+ *
+ * The header is already out of date by the time the response needed to arrive, so the round trip is
+ * an upper bound for that error. [maxRoundTripMillis] lets the caller choose how much of it to
+ * accept.
+ *
+ * @param maxRoundTripMillis longest round trip, in milliseconds, after which the header is still
+ * used. A slower response leaves the clock as it was, which means uncalibrated if no earlier
+ * request has set it. The returned result does not depend on this limit. By default there is no
+ * limit.
+ */
 suspend fun <T> ApiClient.syncServerTime(
     params: Map<String, String>,
     url: String,
     bodyClass: Class<T>,
+    maxRoundTripMillis: Long = Long.MAX_VALUE,
 ): ApiResult<T> {
     return try {
         // The map is copied so addCommonParams can add entries without changing the caller's map.
@@ -39,11 +52,23 @@
             .build()
 
         val call = httpClient.newCall(request)
+        // Measured with elapsedRealtime because the wall clock may be changed during the request.
+        // execute() returns before the body is read, so the size of the body does not count.
+        val sentAt = SystemClock.elapsedRealtime()
         val response = call.execute()
+        val roundTripMillis = SystemClock.elapsedRealtime() - sentAt
 
         // 同步系统时间
         val dateHeader = response.header(StringPool["", ""])
-        if (dateHeader != null) {
+        if (dateHeader != null && roundTripMillis > maxRoundTripMillis) {
+            // The header may be as old as the whole round trip, so an earlier calibration is kept
+            // rather than replaced by a less accurate one.
+            AppLogger.logDebugWithTag(
+                AppLogger.tag,
+                "Server time ignored: round trip of " + roundTripMillis +
+                        " ms exceeds the limit of " + maxRoundTripMillis + " ms"
+            )
+        } else if (dateHeader != null) {
             try {
                 val sdf = SimpleDateFormat(
                     StringPool["", ""],
